Specialty names are localized only when their spelling, apart from case, is exactly one the table lists. "Lt Col" is translated, but "Lt. Col" is shown raw, and so are "2nd Lt" and "Maj Gen", although the table knows both ranks under another spacing. Users therefore see a mix of localized and raw names for the same rank.

Please make the lookup ignore whitespace and periods as well as case, for every entry. All spellings recognised today must keep their result. Text that still matches nothing must come back exactly as it was given, including its own spacing and punctuation.

Today localizeSpecialty upper-cases its argument and uses the outcome directly as the key into labels. Case is the only difference it forgives. Every other variation in how a rank is typed has to exist as a key of its own, and the comments say so: a key with a space matches only input with that same spacing, and "Lt. Col" is returned as given.

The table copes with this by listing spellings in pairs, but not consistently. "LTCOL" and "LT COL" are both there, as are "1ST LT" and "1STLT". For the second lieutenant, the keys are "2NDLT" and "2D LT", so neither "2nd Lt" nor "2dLt" is found. "MAJGEN" has no spaced partner that the comment mentions, and "Maj Gen" is not among the shared spellings it lists. The gaps come from the approach: each new spelling needs another line, and periods multiply the combinations.

I could add the missing spellings as further keys, but that repeats the pattern that left the gaps and still fails on a double space or a trailing period. Reducing the input to one canonical form before the lookup covers all of them at once. A small private function, toLookupKey, drops whitespace and periods and upper-cases what remains. The table then needs one key per distinct sequence of letters and digits, so "1ST LT" and "LT COL" become redundant and "2D LT" has to become "2DLT". That last one matters most: a key containing a space can never equal a canonical input, so leaving it alone would silently break "2d Lt", which works now.

Take "Lt. Col". At present it becomes "LT. COL", labels has no such key, and the caller gets "Lt. Col" back. With the canonical form it becomes "LTCOL", which maps to specialty_lt_col, so the caller gets the localized string. "2nd Lt" becomes "2ND LT" today and is returned raw; afterwards it becomes "2NDLT" and resolves to specialty_2ndlt. "Lt Col" resolves to specialty_lt_col both before and after, only through the "LTCOL" key instead of the spaced one.

I want to ignore only whitespace and periods, not all punctuation. Those are the usual variations in writing an abbreviated rank, whereas a hyphen or a slash may join two separate things, and some keys are as short as "ST". Even the narrower rule widens the short keys a little: "S.T." and "S T" now match "ST". I accept that, because "St" already matches today, and the broader spelling most probably means the same code. "Lt-Col" stays unmatched, and the comments should state that boundary.

The fallback must not leak the canonical form. result still starts as speciality and is overwritten only on a match, so an unknown "Foo. Bar" comes back with its period and space intact. An empty string, or one made up only of periods and spaces, reduces to an empty key, which is not a rank, and is likewise returned as given. The cast to StringResources stays inside the match branch. More inputs will reach it than before, but the callers already pass the same provider for ranks that match, so it probably holds for the new ones too; that is worth confirming for the caller that passes sessionTracker.

The signature does not change, so the Kotlin and Java callers compile as they are. They use the returned value as text to display, and the only difference they should notice is that more spellings arrive localized. The comments at the top of the file, on localizeSpecialty and on labels all describe exact matching, so they have to be rewritten. The one on labels should also warn that a key with a space or period never matches, since that is now the easy mistake when adding a rank.

A test should pin down that "Lt Col", "LtCol", "Lt. Col" and "LT  COL." all give the specialty_lt_col string, that "1st Lt" and "2d Lt" still resolve, and that "2nd Lt" and "Maj Gen" now do. It should also check that "Lt-Col" and an unknown name with odd spacing are returned character for character. A check that every key in labels equals its own canonical form would guard against unreachable entries, though labels is private, so that would need indirect coverage through the public function.

@@ -1,6 +1,6 @@
 /*
- * Localizes specialty codes with an upper-cased lookup and returns the input text unchanged when
- * no key matches.
+ * Localizes specialty codes with a lookup that ignores case, whitespace and periods, and returns
+ * the input text unchanged when no key matches.
  */
 package app.localization
 
@@ -11,13 +11,15 @@
 object SpecialtyNames {
 
     /**
-     * Only exact matches after upper-casing count. "Lt Col" becomes "LT COL" and matches, but "Lt.
-     * Col" with a period does not and is returned as given. The cast to StringResources happens
-     * only on a match.
+     * Matching ignores case, whitespace and periods, so "Lt Col", "Lt. Col" and "LTCOL" all find
+     * the same entry. Any other difference, such as a hyphen, means no match.
+     *
+     * Without a match the text is returned exactly as given, with its own case, spacing and
+     * punctuation. The cast to StringResources happens only on a match.
      */
     fun localizeSpecialty(speciality: String, resources: StringProvider): String {
         var result = speciality
-        val entry = speciality.uppercase()
+        val entry = toLookupKey(speciality)
         labels[entry]?.let { resId ->
             resources as StringResources
             result = resources.getString(resId)
@@ -26,9 +28,18 @@
     }
 
     /**
-     * Several spellings share one resource: "1ST LT" and "1STLT" map to specialty_1st_lt, "2NDLT"
-     * and "2D LT" to specialty_2ndlt, and "LTCOL" and "LT COL" to specialty_lt_col. A key with a
-     * space matches only input with that same spacing.
+     * Reduces a specialty to the form of the keys in labels: upper case, without whitespace or
+     * periods. "1st Lt." becomes "1STLT". All other characters stay, so "Lt-Col" becomes "LT-COL".
+     */
+    private fun toLookupKey(speciality: String): String =
+        speciality.filterNot { it.isWhitespace() || it == '.' }.uppercase()
+
+    /**
+     * Every key must be in the form that toLookupKey returns. A key with a space, a period or a
+     * lower-case letter never matches.
+     *
+     * One key covers all spacings of a name: "1STLT" serves "1st Lt" as well as "1stLt". A second
+     * key is needed only where the letters differ: "2NDLT" and "2DLT" both map to specialty_2ndlt.
      */
     private val labels = mapOf(
         "2NDLT" to R.string.specialty_2ndlt,
@@ -44,16 +55,14 @@
         "LTCOL" to R.string.specialty_lt_col,
         "SGT" to R.string.specialty_sgt,
         "A1C" to R.string.specialty_a1c,
-        "1ST LT" to R.string.specialty_1st_lt,
         "1STLT" to R.string.specialty_1st_lt,
         "CIV" to R.string.specialty_civ,
-        "2D LT" to R.string.specialty_2ndlt,
+        "2DLT" to R.string.specialty_2ndlt,
         "WO1" to R.string.specialty_wo1,
         "MAJGEN" to R.string.specialty_majgen,
         "SES" to R.string.specialty_ses,
         "CW2" to R.string.specialty_cw2,
         "CMSAF" to R.string.specialty_cmsaf,
-        "LT COL" to R.string.specialty_lt_col,
         "BGEN" to R.string.specialty_bgen,
         "SFC" to R.string.specialty_sfc,
         "ST" to R.string.specialty_st,
